On the product detail page, the follow icon and the review count header are only filled in for ordinary goods. For group-buy and flash-sale goods, the follow icon keeps its layout default even when the reply says the product is already followed. The local follow state stays "not followed", so the first tap asks the server to follow again instead of unfollowing. The review list is shown for every type, but its count header is only set for ordinary goods. Both should reflect the reply for every product type, and follow taps should behave consistently.

When the detail reply arrives with code "200", the success callback stores the model and fills the banner. It then branches on model.getType(). "pintuan" goes to showTeamworkInfo, "miaosha" goes to showSpikeInfo, and anything else goes to showGoodsInfo. After the branch, showGoodsEvaluation runs for every type. So anything that belongs to the whole page, not to one info panel, has to live before the branch, in showGoodsEvaluation or after the branch, or it is only applied for one type.

Two page-wide things are set only inside showGoodsInfo. The first is eva_number, the "商品评价 (n)" header that sits above the review list. The second is the follow state: the attention icon in iv_good_detai_shop and the is_collection flag. showGoodsInfo reads model.getIs_collection(). For "y" it loads attention_selected and sets is_collection to true; for "n" it loads attention_default and sets is_collection to false. Neither showTeamworkInfo nor showSpikeInfo touches either view or the flag.

The follow flag is not cosmetic. The click handler for iv_good_detai_shop sends "delete" when is_collection is true and "add" otherwise. Take a group-buy product the user already follows, where the reply has type "pintuan" and is_collection "y". Today the icon shows whatever the layout gives it, and is_collection keeps its initial false. The first tap sends "add" for a product that is already followed, and the user has no way to unfollow on the first tap. The same holds for flash-sale goods opened from the spike screens, which pass "miaosha" as the type. For the review header, a group-buy reply with comments_count 5 leaves eva_number at its layout text, while the list below it shows the five reviews. For an ordinary reply with the same count, the header reads "商品评价 (5)".

The callers confirm that both typed paths are used in practice. The team-work fragment starts this page with "pintuan" and a pintuan id, and the spike fragment and spike adapter start it with "miaosha" and a miaosha id. So this is not a dead branch. Those pages really do lose their follow state.

I want the fix to follow the existing split between panel-specific and page-wide rendering rather than copy the follow block into the two other panels. Copying would give three places that must stay in step. The follow logic is already duplicated a fourth time in attentThisGoods, where reply codes 4 and 5 set is_collection and load the matching drawable. So I will make one small private method that takes the followed boolean, sets is_collection and loads the matching drawable into iv_good_detai_shop. A second method maps the reply's "y"/"n" onto it. The success callback calls that second method after the type branch and before showGoodsEvaluation, so every reply type goes through it. attentThisGoods uses the same small method for codes 4 and 5. The flag and the icon are then set in one place and cannot drift apart.

The review count header goes into showGoodsEvaluation itself, because it describes the list that method builds. That method already runs for every type, and it already reads the same model. Putting the header there keeps the count next to the comments it counts. It also needs no extra call in the callback.

In the new mapping I compare with "y".equals(model.getIs_collection()) and "n".equals(...) instead of calling equals on the getter's result. Until now the follow field was only read from ordinary replies. Group-buy and flash-sale replies have never been read for it, and I cannot be sure the server fills it there. A missing value would otherwise turn a page that renders today into a crash. With the constant on the left, a missing value behaves like any other unknown value: nothing is changed, exactly as the present code does for values other than "y" and "n". For ordinary replies that carry "y" or "n", the result is the same as before.

Any other value, or none, leaves the flag and icon untouched. That matches today's behaviour of the ordinary panel, and it means a later reload cannot reset a state the user just changed through a follow reply. I keep that. Inventing a default would be a separate decision.

The order of effects in attentThisGoods changes only slightly. Today code 4 sets is_collection, shows the server message as a toast, then loads the icon. With the shared method the flag and icon are set together, then the toast is shown. The visible result is identical: the message toast, the selected or default icon, and the flag value. Codes 1 and others keep their toast, and code 1 still opens the login screen. I do not touch them.

showGoodsInfo keeps everything that belongs to the ordinary panel: stock, price, name, weight, points from the activity list, shipping, sales count and the live label. Only the header line and the follow block leave it. The sales line, tv_goods_sales_number, stays there, because it is probably part of the ordinary panel's layout. The group-buy panel already has its own participant count.

The comment on the is_collection field currently says it is set in showGoodsInfo. That becomes false, so I will reword it to say it is set from every successful reply and still changed by follow reply codes 4 and 5. The comment in the click handler is still true: it says the icon and flag change only when the server reply arrives. The class comment talks about the three panels and shared handlers in general terms and stays accurate.

One edge case is a reload. The success path can run more than once if the request is ever repeated. The follow state and header then simply follow the latest reply, as the banner and picture list already do, and no state accumulates. Another is the gap before the reply. Before any reply the flag stays false and a tap sends "add", which is unchanged. That concerns the loading window, not the reply types, and is not part of this problem.

For the new path I use the same Picasso.with(this) call the file already uses. Inside the method, this is the activity, because the method is a member of the activity. attentThisGoods runs in an anonymous callback, so calling the outer method is fine without qualifying the context. R.drawable.attention_selected and attention_default stay the two drawables, chosen by a conditional on the boolean.

A test should open the page with type "pintuan" and a reply whose is_collection is "y". It should then check that the follow icon uses the selected drawable and that a tap requests "delete" rather than "add". The same test with "miaosha" and "n" should request "add" and show the default icon. A reply with comments_count 5 for each of the three types should put "商品评价 (5)" in eva_number. Finally, a reply without the follow field should render without throwing and leave the icon and flag as they were. An existing ordinary-goods case with "y" should behave exactly as today.

@@ -226,8 +226,9 @@
     private String mTeamworkID = "";
     private String mType = "";
     /**
-     * Follow state that picks "add" or "delete" on tap; set from is_collection "y"/"n" in
-     * showGoodsInfo and changed only by the follow reply codes 4 and 5.
+     * Follow state that picks "add" or "delete" on tap; set from is_collection "y"/"n" of every
+     * successful reply, whatever its type, and changed otherwise only by the follow reply codes 4
+     * and 5. It is always updated together with the follow icon.
      */
     private boolean is_collection = false; //收藏
 
@@ -354,6 +355,10 @@
                         showGoodsInfo(model);
                     }
 
+                    // The follow state belongs to the whole page, not to one info panel, so it is
+                    // synced for group buy, flash sale and ordinary replies alike.
+                    showFollowState(model);
+
                     //显示商品的评论
                     showGoodsEvaluation(model);
                 } else {
@@ -520,6 +525,9 @@
      * 显示商品的评论
      */
     private void showGoodsEvaluation(GoodeDetailModel model) {
+        // The count header sits above the review list, so it is set here for every reply type
+        // together with the list it counts.
+        eva_number.setText("商品评价" + " " + "(" + model.getComments_count() + ")");
         // Each call sets a fresh layout manager and adapter over the reply's comment list.
         rv_goods_evaluation.setLayoutManager(new LinearLayoutManager(this));
         GoodsEvaluationAdapter adapter = new GoodsEvaluationAdapter(this, model.getComments_list());
@@ -561,20 +569,7 @@
             tv_goods_ship.setText("不包邮");
         }
 
-        eva_number.setText("商品评价" + " " + "(" + model.getComments_count() + ")");
         tv_goods_sales_number.setText("销量: " + model.getBuyers());
-        //是否收藏
-        if (model.getIs_collection().equals("y")) {
-            Picasso.with(this)
-                    .load(R.drawable.attention_selected)
-                    .into(iv_good_detai_shop);
-            is_collection = true;
-        } else if (model.getIs_collection().equals("n")) {
-            Picasso.with(this)
-                    .load(R.drawable.attention_default)
-                    .into(iv_good_detai_shop);
-            is_collection = false;
-        }
 
         //是否直播
         if (Integer.parseInt(model.getShop_info().getRoom_id()) > 0) {
@@ -586,6 +581,35 @@
         // cannot be reached while hidden.
         tv_goods_live.setVisibility(View.GONE); //先隐藏该选项
 
+    }
+
+    /**
+     * 显示商品的关注状态
+     *
+     * @param model
+     */
+    private void showFollowState(GoodeDetailModel model) {
+        // "y" marks the goods as followed and "n" as not followed; any other or missing value
+        // leaves the current state and icon as they are.
+        if ("y".equals(model.getIs_collection())) {
+            updateFollowState(true);
+        } else if ("n".equals(model.getIs_collection())) {
+            updateFollowState(false);
+        }
+    }
+
+    /**
+     * 更新关注状态和关注图标
+     *
+     * @param followed 是否已关注
+     */
+    private void updateFollowState(boolean followed) {
+        // The flag that picks "add" or "delete" and the icon the user sees change together, so a
+        // tap always sends the opposite of what the icon shows.
+        is_collection = followed;
+        Picasso.with(this)
+                .load(followed ? R.drawable.attention_selected : R.drawable.attention_default)
+                .into(iv_good_detai_shop);
     }
 
     /**
@@ -937,17 +961,11 @@
             @Override
             public void onSuccess(BaseTextModel model) {
                 if (model.getError() == 4) {
-                    is_collection = true;
+                    updateFollowState(true);
                     Toast.makeText(GoodsDetailActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    Picasso.with(GoodsDetailActivity.this)
-                            .load(R.drawable.attention_selected)
-                            .into(iv_good_detai_shop);
                 } else if (model.getError() == 5) {
-                    is_collection = false;
+                    updateFollowState(false);
                     Toast.makeText(GoodsDetailActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    Picasso.with(GoodsDetailActivity.this)
-                            .load(R.drawable.attention_default)
-                            .into(iv_good_detai_shop);
                 } else if (model.getError() == 1) {
                     Toast.makeText(GoodsDetailActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                     LoginActivity.start(GoodsDetailActivity.this);
